The activity-type adapter always shows every entry it is given. Layouts with a fixed number of cells, such as a mall header grid, need to show only the first few types without copying or trimming the caller's list. The default must still show every entry.

Right now getCount returns list.size(), so the adapter shows one row for every MallActivityTypeBean in the list. The list is held by reference on purpose, so later changes by the caller show up. A caller that wants only the first eight types in a grid has two options today. It can hand over a subList or a copy, which breaks that live link. Or it can trim its own list, which changes data it may use elsewhere.

I want the limit to live in the adapter as an option given at construction. I will add a second constructor that takes a maxCount, and the existing two-argument constructor will delegate to it with 0. A value of zero or less means no limit, so every current caller keeps its present behaviour. getCount then returns the smaller of the list size and maxCount when a limit is set. I also considered a setter, but changing the limit after the adapter is attached would need a notifyDataSetChanged. A constructor argument fits the fixed-layout case and keeps the adapter simple.

getItem and getView index the list by position, and AdapterView only asks for positions below getCount. Capping the count is therefore enough, and rows past the limit are never requested. A list shorter than the limit just shows all of its entries. Because the list is still read live, the count follows the caller's list as it grows or shrinks, up to the cap. The doc comment on list still holds: changes are still visible to getCount, which now caps them.

Examples: a list of 10 entries with maxCount 8 gives 10 rows today and 8 rows with the new constructor. A list of 5 entries with maxCount 8 gives 5 rows either way. Any list with the two-argument constructor, or with a maxCount of 0 or -1, gives list.size() as before. A test should cover these three cases. It should also check that getCount follows changes to the list after construction, both below and at the cap.

@@ -27,14 +27,29 @@
     private List<MallActivityTypeBean> list;
     private GlideImageLoader imageLoader = new GlideImageLoader();
 
+    /**
+     * Upper bound on the number of rows shown; zero or less means every entry is shown.
+     */
+    private int maxCount;
+
     public MallActivityAdapter(Context context, List<MallActivityTypeBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most maxCount entries from the start of the list, for layouts with a fixed number
+     * of cells. A maxCount of zero or less shows every entry.
+     */
+    public MallActivityAdapter(Context context, List<MallActivityTypeBean> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
